Tool codes restart at "1" in every work type, so a machine_tools code only makes sense together with its work_type. Today the dictionary only offers four separate tool maps, and each screen has to pick the right one itself. Callers need a single lookup that takes the work type code and the tool code and returns the tool's label, or null when either code is unknown.

The class keeps one tool map per work type: workType1Tools to workType4Tools, with machineToolsOne to machineToolsFour as aliases. The comment in the static block warns that the work type must choose the map first, because "2" is 插秧机 in type 1 but 旋耕机 in type 2. Nothing in the class links a work type code to its map, so that choice falls on every caller. The fragments that show a car's machine tool call get on all four maps in a row into the same text field. The last call wins, so the label always comes from work type 4, whatever the car's work_type is.

I want the dictionary to own that link. A map from the work type code to the matching tool map, filled in the static block, plus a static method that takes a work type code and a tool code, covers it. I keep the existing maps and aliases exactly as they are. The new map holds the same objects, not copies, just as the aliases do, so a put through any name is still seen everywhere. I considered one flat map keyed by a combined string such as "2_4". That would invent a key format nobody else uses and duplicate every entry. A switch over the work type inside the method would repeat the link that a map states once. The nested map also lets a caller list the tools of one work type, which is useful for pickers.

Edge cases follow HashMap semantics, so I need no extra checks. An unknown work type such as "5" gives null from the outer get, and the method returns null. A null work type also gives null, because HashMap.get(null) simply finds nothing here. A known work type with an unknown tool, or a null tool code, gives null from the inner get. This matches the rule in the header comment that an unknown code gives null, and callers still need their fallback. Nothing else in this class has to change. The callers can move to the new lookup later, each in its own file.

Two examples show the difference. For a car with work_type "2" and machine_tools "4", the present sequence of lookups ends with workType4Tools.get("4"), which is null, so the field is left empty. The new lookup with ("2", "4") picks workType2Tools and returns 深松机. For work_type "1" and tool "2", the present sequence ends with 施肥机 from type 4. The new lookup returns 插秧机.

A test should pin down these cases. ("2", "2") gives 旋耕机 and ("1", "2") gives 插秧机. ("5", "1") gives null, and so does ("4", "4"), since type 4 has only three tools. Null in either argument gives null. The test should also check that toolsByWorkType.get("1") is the same object as machineToolsOne, so the aliasing promise still holds.

@@ -35,6 +35,11 @@
     public static Map<String, String> machineToolsFour = workType4Tools;
     public static Map<Integer, Integer> stateImages = new HashMap<Integer, Integer>();
     public static Map<Integer, Integer> workStateIcons = stateImages;
+    /**
+     * 作业类型 code → the tool map of that work type, so a machine_tools code can be resolved
+     * together with the work_type it belongs to. The values are the same map objects as above.
+     */
+    public static Map<String, Map<String, String>> toolsByWorkType = new HashMap<String, Map<String, String>>();
 
     static {
         brandMap.put("1", "东方红");
@@ -68,5 +73,20 @@
         stateImages.put(1, R.drawable.state_driving);
         stateImages.put(2, R.drawable.state_stopped);
         stateImages.put(3, R.drawable.state_offline);
+
+        toolsByWorkType.put("1", workType1Tools);
+        toolsByWorkType.put("2", workType2Tools);
+        toolsByWorkType.put("3", workType3Tools);
+        toolsByWorkType.put("4", workType4Tools);
+    }
+
+    /**
+     * Resolves a machine tool code within its work type, e.g. ("2", "2") → 旋耕机 while
+     * ("1", "2") → 插秧机. Like a plain get on the maps, an unknown or null code in either
+     * argument gives null, so callers still need a fallback.
+     */
+    public static String getToolName(String workType, String toolCode) {
+        Map<String, String> tools = toolsByWorkType.get(workType);
+        return tools == null ? null : tools.get(toolCode);
     }
 }
